Rate and growth-rate results are always rounded half up, and callers cannot choose otherwise. Some reports need truncation, or floor or ceiling rounding, so that shares do not add up to more than the whole. Both the rate and the growth-rate calculations should accept a caller-chosen rounding mode. Existing calls should keep giving exactly the results they give today.

Both calculations fix their rounding inside the division. The flagged calculateRate divides with RoundingMode.HALF_UP. calculateGrowthRate divides with the older int constant BigDecimal.ROUND_HALF_UP. The zero-divisor and null handling sits in front of that division and is already configurable through divisorIs0ReturnsNull. Rounding is the one part of the result a caller cannot influence. A caller who wants truncated shares has to recompute from scratch or round an already rounded value, and rounding twice can give a different answer.

I want to add a RoundingMode parameter to the two flagged methods, calculateRate and calculateGrowthRate, as new five-argument versions. The existing four-argument methods then just delegate with RoundingMode.HALF_UP. The three-argument methods already delegate to the four-argument ones, so the whole chain ends in one implementation per calculation. I thought about adding the mode only to the shortest overloads. But the flag and the mode are independent choices, and a caller who needs both would have nowhere to go. I take java.math.RoundingMode, which the file already imports, and not an int constant. In the growth-rate path this also replaces the deprecated ROUND_HALF_UP with the enum. For HALF_UP the two behave identically, so nothing changes for existing callers. Known callers expect 0.3333 for 1 over 3 at four digits, 20.00 and -20.00 for the growth cases, ZERO or null for zero divisors, and null for a null numerator. All of these still hold because the old signatures keep HALF_UP.

Some examples. Today calculateRate(false, 2, 3, 2) gives 0.67. With the new option and RoundingMode.DOWN it gives 0.66, and with HALF_UP it still gives 0.67. For growth, 1 against 3 at one digit is -200/3. HALF_UP gives -66.7, which is today's result. DOWN gives -66.6, FLOOR gives -66.7 and CEILING gives -66.6. So a test should cover a negative growth value, where DOWN and FLOOR differ.

Edge cases: the mode goes straight to BigDecimal.divide. RoundingMode.UNNECESSARY therefore throws ArithmeticException when the quotient does not fit the requested scale. That is the honest outcome for a caller who asserts exactness. A null mode throws NullPointerException, but only once the division is reached. Null inputs and zero divisors return before the mode is used, just as they return before any division today. I keep that order so the zero and null contracts do not depend on the mode. A test should also pin UNNECESSARY on an exact quotient, such as 1 over 4 at two digits giving 0.25.

The comment in calculateGrowthRate says the result is "rounded half up", which would become false for the general method. I reword it to say the mode is the caller's choice and the old overload keeps half up. The comment on the rate's return line, about parsing values from strings, stays true and stays as it is. No other file has to change because no existing signature changes.

@@ -35,6 +35,20 @@
      * @return
      */
     public static BigDecimal calculateRate(boolean divisorIs0ReturnsNull, Number data, Number divisor, int n) {
+        return calculateRate(divisorIs0ReturnsNull, data, divisor, n, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 百分比，可指定舍入方式
+     *
+     * @param divisorIs0ReturnsNull 分母为0时不返回0 ，返回null
+     * @param data         分子
+     * @param divisor      分母
+     * @param n            保留位数
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static BigDecimal calculateRate(boolean divisorIs0ReturnsNull, Number data, Number divisor, int n, RoundingMode roundingMode) {
         // Null input returns null whatever the flag is.
         if (data == null || divisor == null) {
             return null;
@@ -48,7 +62,7 @@
         }
         // Values are parsed from their strings, so 0.1 stays 0.1 and keeps no binary tail. A NaN
         // or infinite Double makes the BigDecimal constructor throw NumberFormatException.
-        return new BigDecimal(data + "").divide(new BigDecimal(divisor + ""), n, RoundingMode.HALF_UP);
+        return new BigDecimal(data + "").divide(new BigDecimal(divisor + ""), n, roundingMode);
     }
 
     /**
@@ -64,6 +78,19 @@
      * @return
      */
     public static BigDecimal calculateGrowthRate(boolean divisorIs0ReturnsNull, Number thisData, Number lastData, int digits) {
+        return calculateGrowthRate(divisorIs0ReturnsNull, thisData, lastData, digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 增长率，可指定舍入方式
+     *
+     * @param thisData     本期
+     * @param lastData     上期
+     * @param digits       保留小数点的位数
+     * @param roundingMode 舍入方式
+     * @return
+     */
+    public static BigDecimal calculateGrowthRate(boolean divisorIs0ReturnsNull, Number thisData, Number lastData, int digits, RoundingMode roundingMode) {
         if (thisData == null || lastData == null) {
             return null;
         }
@@ -75,9 +102,9 @@
         }
         BigDecimal t = new BigDecimal(thisData.toString());
         BigDecimal d = new BigDecimal(lastData.toString());
-        // The result is a percentage, rounded half up. For example, 120 against 100 with digits=2
-        // gives 20.00, and 80 against 100 gives -20.00.
-        return t.subtract(d).multiply(new BigDecimal("100")).divide(d, digits, BigDecimal.ROUND_HALF_UP);
+        // The result is a percentage, rounded with the given mode (half up in the overload without
+        // a mode). For example, 120 against 100 with digits=2 gives 20.00, and 80 against 100 gives -20.00.
+        return t.subtract(d).multiply(new BigDecimal("100")).divide(d, digits, roundingMode);
     }
 
     /**
